The camera tests check the sheet button from two sides that never meet. One test adds a favourite from the New Territories grid and only looks at the toast and the database count. The other fills the database directly and then removes an entry on the favourites screen. Nothing shows that a camera added through the sheet actually appears on the favourites screen, with its own description, and can be removed again from there. A round-trip test should cover that path. The favourites screen should also be opened the same way everywhere in the suite.

The suite has two tests that use the sheet's action button. `sheetButtonAddsFavouriteOnceAndNotBeyondTwenty` opens the New Territories grid and taps item 1, which the sheet describes as "Tolo Highway near Science Park". It presses `btnAction` and checks the "added" toast, then the "exists" toast and a stored count of one. After that it pads the database to twenty and checks the "full" toast. `favouritesListsStoredCamerasAndRemovesOne` never uses the region grid. It writes ids straight into `ModApp.DB`, switches to the favourites screen through the drawer and presses the same button there to remove an entry.

So the path a user actually takes is never exercised as a whole: add a camera from the map's region grid, go to favourites, see it, remove it. Each half is covered, but only against its own setup. If the id the sheet stores were not one the favourites screen resolves to a camera, both tests would still pass. The add test only counts rows in the database. The favourites test only uses ids it wrote by hand, and it even shows that an unresolvable id such as GONE1 silently gets no cell. A sheet that stored a wrong id would look exactly like GONE1: stored, counted, and invisible.

I want one test that follows a single camera through both screens. It opens the region grid with `openNewTerritories`, taps item 1 and presses `btnAction`, then checks the "added" toast and that one favourite is stored. Next it opens the favourites screen and expects exactly one cell. Tapping that cell must bring up a sheet whose `lblDesc` reads "Tolo Highway near Science Park", the same text the region sheet showed. That proves the stored id maps back to the same camera. Pressing `btnAction` on that sheet and settling must leave the grid with zero cells and the database with zero favourites.

Opening the favourites screen is now needed in two tests. Today the existing test does it inline: `doMenuClick(R.id.drawer_favorite_camera)`, a `settle`, an `instanceof ModFavorite` check and a lookup of `R.id.imageGrid`. I'll pull those four steps into a helper next to `openNewTerritories`, named `openFavourites` and written in the same style, and use it from both tests. The helper keeps the `instanceof` assertion, so the existing test checks exactly what it checked before. The only difference is that the check now sits in one place. Keeping the assertion inside the helper also means the new test cannot quietly read a grid from the wrong screen.

I considered extending the existing add test to carry on into the favourites screen instead. I decided against it. That test ends with twenty ids in the database, nineteen of them made-up "K" ids. The favourites screen would then show a grid whose size depends on how many of those ids resolve, which is not what it is meant to check. A separate test starts from a clean database, because `Host.prepare` runs before every test. I expect the favourites grid to hold exactly one cell only because of that clean start.

There are a few details to get right. After switching screens I read the grid's child 0. The existing favourites test does the same right after the settle that follows the drawer click, so the helper's settle should be enough to lay the grid out. The removal in the existing test needs a `settle` before the adapter count drops, so the new test settles after the button press too. I compare `getFavorites().size()` with zero rather than calling some other emptiness method, because `size()` is the only call on that result the suite already uses. I don't check a removal toast, because no such message text appears in these tests and I would be guessing its resource name.

The new test does not hold back AsyncTask work the way the GONE1 test does. Snapshot fetches here run in the normal way and, with no server started, they fail. The add test already runs in that state, so it should be harmless. The cells keep whatever placeholder they get, and the assertions never look at images.

Here are two concrete walk-throughs. Under the present suite, suppose the sheet stored an id the favourites screen could not resolve. The add test would still see "added", then "exists" and a count of 1. The favourites test would still see 2 cells for its three hand-written ids. Everything passes. Under the new test, the same fault gives a count of 1 in the database but 0 cells on the favourites screen, so the assertion expecting 1 fails before any tap. In the healthy case the trace goes: "added" toast, count 1, one cell, `lblDesc` equal to "Tolo Highway near Science Park", and after removal 0 cells and count 0.

The header comment at the top lists what the tests do, and the class javadoc names the areas covered. Both should mention the round trip so they stay accurate. The header sentence about favourites needs to say that a favourite added through the sheet is followed onto the favourites screen and removed there. The javadoc should name the path from the sheet to the favourites screen.

None of this loosens an existing check. The four inline steps in `favouritesListsStoredCamerasAndRemovesOne` keep the same order and the same assertion, now behind a call. Its later assertions on two cells, then one cell, and on K109F and H106F in the database stay untouched.

@@ -4,8 +4,9 @@
  * and sleeps so that work from the renderer and loader threads can land. The tests compare the
  * clustered markers with TrafficSystem's catalogue and open the New Territories grid. They load
  * snapshots from a local DataServer with a fallback image, and enforce the favourite limit through
- * the sheet button and ModApp.DB. They also remove a favourite while queued snapshot fetches are
- * held back.
+ * the sheet button and ModApp.DB. A favourite added through the sheet is followed onto the
+ * favourites screen, where its sheet names the same camera and removes it again. They also remove
+ * a favourite while queued snapshot fetches are held back.
  */
 package mobi.ixlarel.roadex.module;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Camera map, region grid with its sheet and favourites, the favourites screen. */
+/**
+ * Camera map, region grid with its sheet and favourites, the favourites screen, and the way from
+ * the sheet to the favourites screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     // A 4 x 3 PNG snapshot.
@@ -109,6 +113,17 @@
         // map() is called twice here, so the tap follows two settles.
         map().clickMarker(markerAt(map(), 22.3680, 114.0590));
         settle();
+        return screen().getView().findViewById(R.id.imageGrid);
+    }
+
+    /**
+     * The user picks the favourite cameras entry in the drawer: the favourites screen opens and its
+     * grid is returned.
+     */
+    GridView openFavourites() throws InterruptedException {
+        _activity.doMenuClick(R.id.drawer_favorite_camera);
+        settle();
+        assertTrue(screen() instanceof ModFavorite);
         return screen().getView().findViewById(R.id.imageGrid);
     }
 
@@ -191,6 +206,29 @@
     }
 
     @Test
+    public void favouriteAddedFromSheetAppearsOnFavouritesScreenAndIsRemovedThere() throws Exception {
+        GridView region = openNewTerritories();
+        // Item 1 is the Tolo Highway camera; the sheet button stores it.
+        region.performItemClick(region.getChildAt(1), 1, 1);
+        screen().getView().findViewById(R.id.btnAction).performClick();
+        assertEquals(_activity.getString(R.string.favorite_added_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ModApp.DB.getFavorites().size());
+
+        // The favourites screen shows that one camera, and its sheet names the same camera.
+        GridView grid = openFavourites();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View view = screen().getView();
+        assertEquals("Tolo Highway near Science Park", ((TextView) view.findViewById(R.id.lblDesc)).getText().toString());
+
+        // The same button removes it here: the grid empties and nothing stays stored.
+        view.findViewById(R.id.btnAction).performClick();
+        settle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, ModApp.DB.getFavorites().size());
+    }
+
+    @Test
     public void favouritesListsStoredCamerasAndRemovesOne() throws Exception {
         // Snapshot fetches are still under way when a favourite is removed.
         List<Runnable> fetches = new ArrayList<>();
@@ -200,10 +238,7 @@
         ModApp.DB.addFavorite("K109F");
         ModApp.DB.addFavorite("GONE1");
         ModApp.DB.addFavorite("H106F");
-        _activity.doMenuClick(R.id.drawer_favorite_camera);
-        settle();
-        assertTrue(screen() instanceof ModFavorite);
-        GridView grid = screen().getView().findViewById(R.id.imageGrid);
+        GridView grid = openFavourites();
         // Three ids are stored but only two are shown; GONE1 has no cell.
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
